Every time the configuration is built, the stored map category filters and the saved search filter are overwritten with their defaults. Any category the user switched off, and any search criteria they saved, are lost on the next start. The wanted behaviour: keep a stored filter value when it is well-formed, and fall back to the default only when the value is missing, blank, not valid JSON, of the wrong shape or of the wrong stored type. A category the stored map filters do not mention should start enabled. All other settings keep being reset as today.

The constructor takes one editor from the default shared preferences and puts a fixed string under each of its keys, then commits. Two of those keys are not really configuration. "user_filter" is set to "{}", an empty JSON object. "mapFilters" is set to an object that maps each category Id ("1" to "6" and "41") to true. Both are written unconditionally, so whatever the rest of the app saved under those names is replaced on every start. Judging by the names, these are state the user edits: which categories the map shows, and the search criteria last used. The header comment even says outright that each call replaces any value other code saved under the same name.

This class is probably constructed at launch, since the activity builds it with the application context. That means the reset hits every cold start, so the filters the user chose never survive a restart. The other keys, such as host paths, map bounds and paging defaults, are genuinely fixed settings, and resetting them is harmless or even intended. I therefore want the change limited to the two filter keys.

The guiding rule is to keep what is valid and replace what is not. For "user_filter" the only shape the default promises is a JSON object. So a stored value that parses as a JSON object is left alone, and anything else is overwritten with "{}". "Anything else" covers no value at all, an empty or whitespace-only string, text that is not JSON, and JSON that is not an object, such as "[]" or "null". Leaving a valid value alone means simply not putting anything for that key. The editor only writes the keys it is given, so the stored value stays exactly as it was.

For "mapFilters" a plain keep-or-replace is too coarse. The category list can grow; "41" already sits apart from 1 to 6. A stored object written before a category existed would lack that Id, and keeping it verbatim would leave the new category with no entry. Whatever reads the filters would then have to guess. I build the default object exactly as today, with every Id true. Then, for each Id the default holds, I copy in the stored choice when the stored object has a Boolean there. Ids missing from the stored object stay true, so new categories start enabled. Keys in the stored object that are not category Ids are dropped. A stored entry that is not a Boolean, for example the string "false" or a number, keeps the default. The written object always has the same seven keys with boolean values, which matches the format written today, so nothing that parses it has to change.

I check with instanceof Boolean on opt rather than calling getBoolean, because getBoolean also coerces the strings "true" and "false". That would accept a type this code never writes, and strictness seems better for a repair step. A stored value that is not a JSON object at all gives no stored object, so all seven defaults are written, exactly as now.

There is one more edge around reading the stored values. getString on SharedPreferences throws ClassCastException when the key holds a value of another type. If some other code ever stored a boolean or an int under one of these names, the constructor would throw at startup. I wrap the read so that such a value counts as absent. The putString that follows then replaces it with a proper string, which repairs the key instead of crashing. Reading through preferences inside the constructor is fine: the editor only buffers puts until the final commit, so getString still returns what was stored before this run.

I considered an alternative the code seems to invite: stop writing the filter keys once they exist, on the assumption that whatever is there was written by the app. That would carry a malformed or partial value forward forever. It would also never add "41" to an older object. Validating and merging costs a little more but gives the readers a value they can always parse.

I also considered leaving "aproximite" to the same treatment. It looks like user state too. But its stored "0" does not show whether it is a flag or a distance, so I cannot define "valid" for it without guessing. I leave it reset as today, and the task states that only the two filter keys change.

Concretely, the helpers are a reader that returns null for a missing or wrongly typed key, a parser that returns a JSONObject or null, and a merge that walks the default object's names() and copies Boolean choices. The parser catches its own JSONException. The merge only calls names, getString on that array, opt and put, inside the existing try block, so its failure mode is the same as today's puts. The catch comment about skipping categories_list and mapFilters stays true. The header comment and the field comment both become false, the first because not every key is overwritten any more, the second because preferences is now also read and not every key is written. I mend both, and I update the mapFilters comment to say the all-true values are defaults.

Take a stored mapFilters of {"1":true,"2":false,"3":true,"4":true,"5":true,"6":true}, written before category 41 existed. Today the constructor writes all seven Ids as true, and the user's choice to hide category 2 is lost. With the merge, "2" stays false, "1" and "3" to "6" copy their stored true, and "41" is absent from the stored object, so it keeps its default true. The result has seven boolean entries, six of them true.

Now a stored mapFilters of "{" (truncated text) or "[]". Parsing yields null and the merge returns at once, so all seven entries are true, the same as the current behaviour. For "user_filter", a stored "{}" or any other object stays as it is. A stored "null", "[]", "   " or a boolean written under that key is replaced by "{}", which is what is written today in every case.

On a first install, nothing is stored under either key. The reader returns null, the parser returns null, "user_filter" gets "{}", and "mapFilters" gets all seven trues. A first run therefore produces exactly today's values.

Nothing outside the filter keys changes. The static languages_list that the filter screens parse is untouched, and so are the other puts and the commit. The constructor signature is also unchanged, so the activity's call compiles and behaves the same apart from the preserved filters.

A test should pin down a few cases. First, an absent key gives today's defaults. Second, a stored partial mapFilters keeps its false entries and gains the missing Ids as true. Third, unknown keys and non-boolean entries in mapFilters are dropped or reset to true. Fourth, a stored user_filter object survives a second construction unchanged. Fifth, malformed text, a JSON array, a blank string and a non-string value under either key are each replaced with the default without the constructor throwing. Last, after construction, both stored values parse as JSON objects.

@@ -4,8 +4,11 @@
  * endpoint paths, and JSON lists of the seven place categories and their map filters. Every value
  * is stored as a String, so readers must parse numbers and JSON themselves. Each call overwrites
  * these keys, replacing any value other code saved under the same name, and leaves other keys
- * alone. The public static fields hold further settings that are read directly rather than through
- * preferences.
+ * alone. The two filter keys are the exception: a stored user_filter that parses as a JSON object
+ * is kept as it is, and a stored mapFilters object keeps its boolean entry for each known
+ * category Id. A missing, blank, malformed or wrongly typed value, or a non-boolean entry, falls
+ * back to the default. The public static fields hold further settings that are read directly
+ * rather than through preferences.
  */
 package com.fenritec.bwt;
 
@@ -20,8 +23,8 @@
 public class ConfigurationBwt {
 
 	/**
-	 * Obtained once in the constructor; every key below is written through one editor taken from
-	 * it.
+	 * Obtained once in the constructor; every key written below goes through one editor taken from
+	 * it, and the stored filter values are read from it before deciding whether to replace them.
 	 */
 	private final SharedPreferences preferences;
 
@@ -113,8 +116,12 @@
 		editor.putString("defaultSortOrder", "DESC");
 
 		editor.putString("database", "bwtcivb");
-		// An empty JSON object, so a reader parsing it gets no filter entries.
-		editor.putString("user_filter", "{}");
+		// A stored filter that parses as a JSON object is kept, so the user's search criteria
+		// survive a restart. A missing, blank, malformed or wrongly typed value is replaced by an
+		// empty JSON object, so a reader parsing it gets no filter entries instead of failing.
+		if (parseJsonObject(readStoredString("user_filter")) == null) {
+			editor.putString("user_filter", "{}");
+		}
 
 		editor.putString("aproximite", "0");
 		try
@@ -163,7 +170,7 @@
 			editor.putString("categories_list", categories_list.toString());
 
 			// One boolean per category Id, keyed by the Id as a string from "1" to "41". All are
-			// true, so every category starts enabled.
+			// true by default, so every category starts enabled.
 			JSONObject filters = new JSONObject();
 			filters.put("1", true); //CHATEAUX;
 			filters.put("2", true);  //RESTAURANTS_BARS;
@@ -172,6 +179,10 @@
 			filters.put("5", true);  //VISITES;
 			filters.put("6", true);  //EVENEMENTS;
 			filters.put("41", true);  //EXPERIENCES;
+			// A previously stored choice overrides the default for each known Id, as long as it is
+			// a boolean. Ids the stored object lacks stay enabled, and keys that are not category
+			// Ids are dropped, so the written object always holds exactly these seven entries.
+			mergeStoredFilters(filters, parseJsonObject(readStoredString("mapFilters")));
 			editor.putString("mapFilters", filters.toString());
 		} catch (JSONException e) {
 			// A JSON error skips whichever of categories_list and mapFilters was not yet put;
@@ -182,4 +193,53 @@
 		// returns.
 		editor.commit();
 	}
+
+	/**
+	 * Returns the String stored under key, or null when nothing is stored there or the stored
+	 * value has another type, so a stray value never makes the constructor throw.
+	 */
+	private String readStoredString(String key) {
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value as a JSON object. Returns null for null, a blank string, text that is not
+	 * valid JSON, or valid JSON that is not an object, such as an array or a bare literal.
+	 */
+	private static JSONObject parseJsonObject(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies into defaults the stored choice for each key defaults already holds, when that
+	 * choice is a Boolean. Keys of stored that defaults lacks are ignored, entries of another type
+	 * keep the default, and a null stored object leaves defaults untouched.
+	 */
+	private static void mergeStoredFilters(JSONObject defaults, JSONObject stored) throws JSONException {
+		if (stored == null) {
+			return;
+		}
+		JSONArray ids = defaults.names();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.getString(i);
+			Object choice = stored.opt(id);
+			if (choice instanceof Boolean) {
+				defaults.put(id, ((Boolean) choice).booleanValue());
+			}
+		}
+	}
 }
